When the alarm sound cannot be played, the wake-up alarm breaks. This happens when the default alarm tone is missing, unreadable or fails to prepare. Today the failure is only printed. The half-set-up player is kept, and the alarm rings silently with no attempt at another sound.

Dismissing the alarm then throws. The ongoing "wake up" notification is never cleared, and the player is never released.

Wanted: the alarm should fall back to another available system sound when the alarm tone fails. Dismissing must always stop and release whatever is playing and clear the notification, even when nothing could be started.

Today `play` releases any previous `MediaPlayer` and picks the default alarm URI. It falls back to `RingtoneManager.getValidRingtoneUri` only when that URI is null. It then creates a new player, assigns it straight to the `mediaPlayer` field and calls `setDataSource`, `setLooping`, `prepare` and `start` inside one try block. The catch prints the stack trace and does nothing else. After that it shows the ongoing notification with id 10088 whether or not any sound started.

The weak point is that the field is set before anything has succeeded. If `setDataSource` throws, the player stays in the Idle state. This can happen because the default alarm tone points at a file that was deleted or lives on storage that is not mounted. If `prepare` throws, it is left Initialized or in Error. Either way `mediaPlayer` is non-null but not playing, and the only recovery is whatever happens on the next call.

The next call is usually `stop`, from the alarm screen when the user dismisses. `stop` sees a non-null field and calls `mediaPlayer.stop()` first. `MediaPlayer.stop()` is not allowed in Idle, Initialized or Error and throws `IllegalStateException`. Because `release()`, `mediaPlayer = null` and `cancelNotification` all come after that call, none of them run. The native player leaks and the field keeps pointing at the broken player. The ongoing notification stays in the shade, and since it is ongoing the user cannot swipe it away.

Take an example where the default alarm URI resolves to a tone whose file no longer exists. Today `setDataSource` throws, the catch prints it, and the notification appears while the phone stays silent. Dismissing then throws from `stop()`, and the notification with id 10088 remains. With the new code, that first attempt fails inside a helper. The helper releases its own player and returns false, and `play` goes on to the next candidate. Dismissing releases the working player and cancels the notification.

A second case is both `getDefaultUri(TYPE_ALARM)` and `getValidRingtoneUri` returning null. Today `setDataSource(context, null)` fails inside the try and we are back in the broken-player situation. With the new code a null URI is simply skipped, and the last fallback is the default notification sound. If that is also missing, no player is kept at all. The field stays null, `isPlaying` reports false and `stop` only cancels the notification.

The fix has two halves. First, starting playback goes into a private helper that builds a local `MediaPlayer` and runs the same sequence as before: the alarm stream type, the data source, looping, prepare and start. The field is assigned only after `start` returns. On any exception the helper prints the trace as the file already does, releases the local player and returns false. `play` then tries the candidates in an order that keeps today's preference. The default alarm URI comes first, then `getValidRingtoneUri(context)` as before, and only then the default notification sound as a last resort. The second and third lookups are made only when the earlier attempt failed, so the common path does the same single lookup as now.

Second, tearing down the player goes into one private helper used by both `play` and `stop`. It clears the field first so a failure cannot leave a stale reference. It wraps the `stop()` call in a catch for `IllegalStateException`, because that call is legal only in some states. Then it always calls `release()`, which is valid in every state. `stop` becomes that helper followed by `cancelNotification(App.getInstance())`, so the notification is cleared no matter what state the player was in. `play` uses the same helper where it used to call `release()` directly. That also stops a still-looping previous alarm cleanly before a new one starts, which is the same outcome as before but through the safe path.

I considered checking `isPlaying()` before calling `stop()` instead of catching the exception. But `isPlaying()` itself is not permitted in the Error state and may throw, so it does not make the check safe. Catching around `stop()` is the narrower and more honest guard. For the same reason `isPlaying` gets a catch for `IllegalStateException` that returns false. `SleepTrackerActivity` calls it to decide whether an alarm is ringing, and a player in a bad state is not ringing. With the new `play` that state should no longer be stored, but the catch keeps the answer stable if the platform player errors later during playback.

I also considered stopping the alarm outright and not showing the notification when no sound could be started. I am not doing that. The notification is the only way back to `AlarmClockActivity` through its pending intent. Even a silent alarm should still surface it, and callers such as `SleepAlarmReceiver` and `WakeUpAlarmWorker` probably expect `play` to always post it. So `showNotification(context)` stays at the end of `play` exactly where it is. The public method names and signatures stay the same, and the lines that call `getInstance().play(context)`, `stop()` and `isPlaying()` compile and behave as before whenever playback succeeds.

On edge cases, calling `stop` when nothing was ever started still just cancels the notification, as before. Calling `play` twice in a row releases the first player before the second starts. A failure on one candidate does not leak its player, because the helper releases it before returning. The stream type is still `STREAM_ALARM` for every candidate, so the notification-sound fallback plays at alarm volume. That is what a wake-up alarm wants. I leave the deprecated `setAudioStreamType` in place because replacing it is a separate change.

There is also a threading question. `play` can run on a worker thread through `WakeUpAlarmWorker`, while `stop` runs from the activity. I am not widening this fix to synchronisation. Clearing the field before releasing in the teardown helper, and assigning it only after a successful start, at least means neither path ever publishes a half-built player. That is probably enough for the receiver and worker paths as they are used today, but it should be checked separately.

A test should pin down three things. With an unplayable alarm URI and a playable fallback, `play` should leave `isPlaying()` true. Then `stop()` should not throw, and it should leave `isPlaying()` false with notification 10088 cancelled. With no playable URI at all, `play` should still post the notification, `isPlaying()` should be false, and `stop()` should complete without an exception and cancel the notification.

@@ -27,6 +27,40 @@
     private void cancelNotification(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(10088);
+    }
+
+    private boolean startPlayer(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        try {
+            player.setDataSource(context, uri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     private void createNotificationChannel(Context context) {
@@ -76,40 +110,31 @@
 
     public boolean isPlaying() {
         if (mediaPlayer != null) {
-            return mediaPlayer.isPlaying();
+            try {
+                return mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                return false;
+            }
         }
         return false;
     }
 
     public void play(Context context) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        releasePlayer();
+
+        boolean started = startPlayer(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        if (!started) {
+            started = startPlayer(context, RingtoneManager.getValidRingtoneUri(context));
         }
-
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (uri == null) {
-            uri = RingtoneManager.getValidRingtoneUri(context);
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-        try {
-            mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!started) {
+            startPlayer(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
         showNotification(context);
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         cancelNotification(App.getInstance());
     }
 
